Both message lookups report success for any code they do not recognise. An unlisted login result, such as an unknown sub-code under 1100008, comes back as "登录成功". An unknown channel-join error comes back with the login-success text, not the join text. A real failure can therefore look like a success to the user, and the caller cannot tell the two apart. Unknown codes should produce a clear unknown-code message that includes the raw values. Callers also need a direct way to ask whether a login or join result means success, so they stop relying on message text.

Today `getLoginErrorMessage` starts with `message = "登录成功"` and overwrites it only when a case matches. `getChannelJoinMessage` starts from the same login-success string. The fallback and the success answer are the same value, so an unmatched code is indistinguishable from a real success. Under right 1100008, scodes 1 and 2 have no case at all, and the existing comment says outright that they fall through to the success text. For channel join it is worse: error 23 returns "登录成功", a login message, in a join flow whose real success text is "进频道成功".

Callers pass the SDK's `loginRes.rescode`/`loginRes.udbRes` and `joinRes.mErrId` straight in and use the returned string as the user-facing message. Any code the SDK adds later, or any code these tables simply never listed, reaches the user as a success. That is the core defect. The fix has two halves. Unknown codes get their own message that carries the numbers, so the failure can be diagnosed. And a boolean answer for success exists, so nobody has to compare Chinese strings.

For the login lookup I keep the nested switch structure. It is a two-level lookup where right decides whether scode matters at all, and a switch on right with inner switches on scode reads more clearly than a map keyed on pairs would. The minimal honest change there is to start `message` at null rather than at the success text. After the three branches, a null means nothing matched, and I substitute "未知登录错误(right=…, scode=…)". Every explicit success path still assigns "登录成功" itself: scode 0 under 1100006, scode 0 under 1100008, and right 200 in the final branch. So no known code changes its text.

The channel-join table is a different shape. It is flat, keyed by one int, with 25 entries, and a switch with 81 lines of `message = …; break;` is the heavy way to write that. I turn it into a static unmodifiable `Map<Integer, String>` filled in a static block. The method then becomes a `get` followed by a null check for the unknown case. Since no value in the map is null, a null from `get` means only "not listed". The file targets a plain Java style, so I use a `HashMap` filled with `put` calls and wrap it with `Collections.unmodifiableMap`. I avoid `Map.of`, which also caps out at ten pairs without `ofEntries`. This needs imports of `Collections`, `HashMap` and `Map`, which I add under the package line.

I considered simply switching the channel method's default to null as well and leaving the switch. That is smaller, but it keeps the table as control flow when it is data. The map also removes the odd note about case 200 sitting before case 26, which only existed to reassure readers that order does not matter. I do not also convert the login tables. Their routing depends on right first, and flattening that into composite keys would make the 1100006/1100008 special-casing harder to see.

The English constant-style strings for codes 4, 8 and 9, "LOGIN_SUCCESS", "USER_MUTIJOIN_ERR_MODE" and "USER_MUTIJOIN_TIMEOUT", move into the map unchanged. The comment pointing them out moves to the field. Case 26's text "只容许OW进入" stays exactly as it is. I leave the stray space before its semicolon behind, because a `put` call has no place for it.

For the success predicates, `isLoginSuccess(right, scode)` returns `scode == 0` when right is 1100006 or 1100008. Otherwise it returns `right == 200`. Those are exactly the pairs for which the message method yields "登录成功", so the two stay consistent. For example, (200, 7) is a success both ways, because scode is ignored outside the two nested branches. (1100006, 0) is also a success. (0, 0) is not, since right 0 maps to "网络故障". `isChannelJoinSuccess(error)` returns `error == 200`, the one code whose message is "进频道成功". I deliberately do not treat code 4 as a success despite its "LOGIN_SUCCESS" text. Nothing in the table says it means a successful join, and guessing would be worse than leaving it a listed non-success code.

Concrete behaviour under the old lines: `getLoginErrorMessage(1100008, 1)` returns "登录成功" because no case matches and the default stands. `getLoginErrorMessage(5, 0)` likewise returns "登录成功". `getChannelJoinMessage(23)` returns "登录成功". Under the new lines these become "未知登录错误(right=1100008, scode=1)", "未知登录错误(right=5, scode=0)" and "未知进频道错误(error=23)". Listed codes keep their text: (1100006, 3) still gives "账号或密码错误", (1100004, 7) still gives "服务器出错", and `getChannelJoinMessage(200)` still gives "进频道成功".

Negative and very large codes need nothing special. In the login path they miss every case and fall to the unknown message. In the join path they miss the map, and string concatenation prints the int, minus sign and all. Autoboxing in `get(error)` is fine for any int. There is no state beyond the immutable map, which is built once in class initialisation, so the methods can still be called in any order and from any thread.

Several comments become false and need mending. The class header says unlisted codes yield the success text. The login javadoc says (1100006, 19) returns the success text. The comment on the default says it is returned for unmatched codes. The 1100008 comment says scodes 1 and 2 fall through to the default. The final-branch comment says (5, 0) returns the success default. The channel javadoc says error 23 returns the login-success text. Each of these gets rewritten to describe the unknown-code message instead, and the header also mentions the new predicates.

On callers: the two call sites keep compiling and get the same strings for every listed code. For unlisted codes the text changes, which is what is asked for. If some caller compares the returned text with "登录成功" to decide success, that check probably still works for every code the tables list. Now it correctly fails for unknown ones, and such a caller should move to the predicates. That still has to be checked in the service code, but it needs no change here.

Tests should pin down several things. Each explicit success path still returns "登录成功", and right 200 does so with an arbitrary scode. (1100008, 1), (1100008, 2), (1100006, 19) and (5, 0) return the unknown login message with both numbers embedded. `getChannelJoinMessage` returns the exact stored text for all 25 listed codes, including the three English strings and code 26, and the unknown join message for 23 and for a negative code. `isLoginSuccess` agrees with the message method being "登录成功" across a sweep of codes, and `isChannelJoinSuccess` is true only for 200.

A subtler test guards the consistency claim. For every right in the final switch plus 1100006 and 1100008, crossed with a range of scodes, `isLoginSuccess` should be true exactly when the message equals "登录成功". That catches anyone later adding a success case to one method and forgetting the other.

@@ -1,22 +1,62 @@
 /*
  * Translates numeric result codes from a login flow and a channel-join flow into fixed
- * Chinese-language user messages. Both static methods start from the login-success text and
- * replace it only when a case matches, so any unlisted code yields that success text. They share
- * no state and can be called in any order.
+ * Chinese-language user messages. A code that no table lists yields an explicit unknown-code
+ * message carrying the raw values, never a success text, and separate predicates tell callers
+ * whether a result means success. The methods share no mutable state and can be called in any
+ * order.
  */
 package com.zaltenex.service.yysdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class YYUtils {
+    // Messages for channel-join result codes, keyed by error. Codes 4, 8 and 9 map to English
+    // constant-style strings instead of Chinese sentences.
+    private static final Map<Integer, String> CHANNEL_JOIN_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(0, "用户被踢出频道");
+        messages.put(1, "用户被禁止进入频道");
+        messages.put(2, "IP被禁止进入频道");
+        messages.put(3, "设备被禁止进入频道");
+        messages.put(4, "LOGIN_SUCCESS");
+        messages.put(5, "禁止非欢聚公司用户进入公司频道");
+        messages.put(6, "频道需要密码");
+        messages.put(7, "多端同时在频道互踢");
+        messages.put(8, "USER_MUTIJOIN_ERR_MODE");
+        messages.put(9, "USER_MUTIJOIN_TIMEOUT");
+        messages.put(10, "频道人数达到上限");
+        messages.put(11, "进频道拥塞");
+        messages.put(12, "频道不存在");
+        messages.put(13, "目标频道被冻结");
+        messages.put(14, "目标频道被锁");
+        messages.put(15, "目标频道短号被回收");
+        messages.put(16, "目标频道被锁了");
+        messages.put(17, "子频道人数满");
+        messages.put(18, "子频道权限不满足");
+        messages.put(19, "目标频道不允许游客进入");
+        messages.put(20, "目标频道权限要求VIP用户");
+        messages.put(21, "目标频道收费");
+        messages.put(22, "目标频道要求特定的app才能进入");
+        messages.put(26, "只容许OW进入");
+        messages.put(200, "进频道成功");
+        CHANNEL_JOIN_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     /**
      * This is a two-level lookup. When right is 1100006 or 1100008, scode picks the message from
      * that code's own table. For every other value of right, scode is ignored and right alone is
      * matched. Example: (1100006, 3) gives the wrong-account-or-password message, while (1100006,
-     * 19) matches nothing and returns the success text.
+     * 19) matches nothing and returns the unknown-code message
+     * "未知登录错误(right=1100006, scode=19)".
      */
     public static String getLoginErrorMessage(int right, int scode) {
-        // This default is returned for any unmatched code, including unknown scode values under
-        // the two nested branches.
-        String message = "登录成功";
+        // Stays null until a case matches, so an unlisted code, including an unknown scode under
+        // the two nested branches, can be told apart from a real success below.
+        String message = null;
         // Only this exact value of right routes scode into the first table; nearby values such as
         // 1100007 go to the final branch instead.
         if (right == 1100006) {
@@ -92,8 +132,8 @@
                     break;
             }
         } else if (right == 1100008) {
-            // Here scode 0 repeats the default text, and scodes 1 and 2 have no case, so they also
-            // fall through to it.
+            // Here scode 0 gives the success text, while scodes 1 and 2 have no case and so end up
+            // with the unknown-code message.
             switch (scode) {
                 case 0:
                     message = "登录成功";
@@ -110,7 +150,7 @@
             }
         } else {
             // In this branch scode plays no part. For example, (1100004, 7) returns the
-            // server-error message and (5, 0) returns the success default.
+            // server-error message and (5, 0) returns the unknown-code message.
             switch (right) {
                 case 0:
                     message = "网络故障";
@@ -147,96 +187,41 @@
                     break;
             }
         }
+        if (message == null) {
+            message = "未知登录错误(right=" + right + ", scode=" + scode + ")";
+        }
         return message;
     }
 
     /**
+     * Tells whether a login result means success: right 200 on its own, or scode 0 under right
+     * 1100006 or 1100008. These are exactly the pairs for which getLoginErrorMessage returns
+     * "登录成功".
+     */
+    public static boolean isLoginSuccess(int right, int scode) {
+        if (right == 1100006 || right == 1100008) {
+            return scode == 0;
+        }
+        return right == 200;
+    }
+
+    /**
      * This is a single-level lookup keyed by error. An unknown error such as 23 returns the
-     * login-success text, not the join-success text from case 200.
+     * unknown-code message "未知进频道错误(error=23)", never a success text.
      */
     public static String getChannelJoinMessage(int error){
-        String message = "登录成功";
-        switch(error){
-            case 0:
-                message = "用户被踢出频道";
-                break;
-            case 1:
-                message = "用户被禁止进入频道";
-                break;
-            case 2:
-                message = "IP被禁止进入频道";
-                break;
-            case 3:
-                message = "设备被禁止进入频道";
-                break;
-            // Cases 4, 8 and 9 return English constant-style strings instead of Chinese sentences.
-            case 4:
-                message = "LOGIN_SUCCESS";
-                break;
-            case 5:
-                message = "禁止非欢聚公司用户进入公司频道";
-                break;
-            case 6:
-                message = "频道需要密码";
-                break;
-            case 7:
-                message = "多端同时在频道互踢";
-                break;
-            case 8:
-                message = "USER_MUTIJOIN_ERR_MODE";
-                break;
-            case 9:
-                message = "USER_MUTIJOIN_TIMEOUT";
-                break;
-            case 10:
-                message = "频道人数达到上限";
-                break;
-            case 11:
-                message = "进频道拥塞";
-                break;
-            case 12:
-                message = "频道不存在";
-                break;
-            case 13:
-                message = "目标频道被冻结";
-                break;
-            case 14:
-                message = "目标频道被锁";
-                break;
-            case 15:
-                message = "目标频道短号被回收";
-                break;
-            case 16:
-                message = "目标频道被锁了";
-                break;
-            case 17:
-                message = "子频道人数满";
-                break;
-            case 18:
-                message = "子频道权限不满足";
-                break;
-            case 19:
-                message = "目标频道不允许游客进入";
-                break;
-            case 20:
-                message = "目标频道权限要求VIP用户";
-                break;
-            case 21:
-                message = "目标频道收费";
-                break;
-            case 22:
-                message = "目标频道要求特定的app才能进入";
-                break;
-            // Case order does not matter in a switch, so placing 200 before 26 changes nothing.
-            case 200:
-                message = "进频道成功";
-                break;
-            case 26:
-                message = "只容许OW进入" ;
-                break;
-            default:
-                break;
+        String message = CHANNEL_JOIN_MESSAGES.get(error);
+        if (message == null) {
+            message = "未知进频道错误(error=" + error + ")";
         }
         return message;
     }
+
+    /**
+     * Tells whether a channel-join result means success. Only error 200, whose message is the
+     * join-success text, counts; every other listed or unknown code does not.
+     */
+    public static boolean isChannelJoinSuccess(int error){
+        return error == 200;
+    }
 }
